When the publish service fails with a return code that has no local tip, users only see the caller's generic fallback text, even though the response carries the server's own message. Callers should be able to choose to show that server message before the generic fallback, without changing what existing callers get.

Today getMtopErrorTip handles a DataServiceException that carries an MtopResponse by looking up the return code in tipMessages. If the lookup gives null, it returns defaultTip. Only five codes are in the table, so most server failures end up as the caller's generic text. The server's own description in the response is never used. For many business errors, that message is exactly what the user needs to read.

I don't want to change the existing two-argument method. Callers that pass a carefully worded default may rely on never showing raw server text. So the existing signature keeps its behaviour and forwards to a new overload with an extra boolean, useServerMessage, set to false. The new method runs the same lookup. Only when the flag is true and the table has no tip does it ask a small private helper for the response's retMsg, and then it falls back to defaultTip. The table tip still wins over the server message, so curated wording such as the text for "USER_NOT_HAS_PERMISSION" keeps priority. I'm not adding the server message to tipMessages itself, because that table is keyed by code and filled once at class load.

The helper treats a null message, and one that is empty after trim, as absent. This way a blank server string never replaces a sensible default. A throwable that is not a DataServiceException, or one with no response, still gives defaultTip with either flag value. The doc comment on the lookup has to say where the server message fits. A test should cover each of these. An unknown code with a non-blank retMsg and the flag on should give that retMsg. The same case with the flag off should give defaultTip. A known code should give the table tip either way. A whitespace-only retMsg should give defaultTip.

For example, take a response with retCode "SOME_UNKNOWN_CODE", retMsg "quota exceeded" and defaultTip "发布失败". Today that gives "发布失败". With the flag on it gives "quota exceeded". With retCode "ITEMS_NOT_IN_SHOP", both paths return "只能秀本店的宝贝哦".

@@ -23,11 +23,16 @@
      */
     public static final Map<String, String> tipMessages = new ArrayMap<>();
 
+    public static String getMtopErrorTip(Throwable throwable, String defaultTip) {
+        return getMtopErrorTip(throwable, defaultTip, false);
+    }
+
     /**
      * Only a DataServiceException that carries a response gets a lookup by its return code; any
-     * other throwable, or an unknown code, gives defaultTip.
+     * other throwable gives defaultTip. For an unknown code, the response's own non-blank message
+     * is returned when useServerMessage is true, otherwise defaultTip.
      */
-    public static String getMtopErrorTip(Throwable throwable, String defaultTip) {
+    public static String getMtopErrorTip(Throwable throwable, String defaultTip, boolean useServerMessage) {
         if (throwable instanceof DataServiceException) {
             DataServiceException dataServiceException = (DataServiceException) throwable;
             MtopResponse mtopResponse = dataServiceException.error;
@@ -36,9 +41,23 @@
                 if (null != getTip) {
                     return getTip;
                 }
+                if (useServerMessage) {
+                    String serverMessage = getServerMessage(mtopResponse);
+                    if (null != serverMessage) {
+                        return serverMessage;
+                    }
+                }
             }
         }
         return defaultTip;
+    }
+
+    private static String getServerMessage(@NonNull MtopResponse mtopResponse) {
+        String message = mtopResponse.getRetMsg();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public static String getTipMessage(String errorCode, String defaultTip) {
